The stock purchase fetch reply promises callers an empty stock row list instead of null, but that only holds when the server leaves the "SaveStockFetch" key out. If the server sends the key as null, or code passes null to the setter, callers get null back. A null element inside the array also reaches callers as a null row. Either case can crash the stock taking list screen while it walks the rows. The list callers get should never be null and should hold only real rows. A list that is already clean should come back unchanged.

Today the stock row field starts as a fresh empty ArrayList, and the header comment presents that as the guarantee that callers never see null. The getter returns the field as it is, and the setter stores whatever it is given. Nothing else stands between the parsed JSON and the caller.

The initializer only survives when Gson never touches the field. Gson's reflective adapter writes every field that appears in the JSON, and for a non-primitive field it writes the value even when that value is null. So a reply like {"SaveStockFetch":null,"CommonEntity":{...}} replaces the empty list with null, and getSaveStockFetch() returns null. The same goes for the setter: setSaveStockFetch(null) stores null, and the next get returns it. The promise in the header comment is therefore only half true.

There is a second, smaller hole of the same kind. A JSON array such as [null,{...}] is read element by element, and the null element becomes a null entry in the list. getSaveStockFetch() then returns a list of size 2 whose first row is null. The stock taking list view model subscribes to this response, and it probably walks the rows to build its screen. A null list or a null row there ends in a NullPointerException far from where the bad data came in.

What I want is a single point where the list is made safe before anyone reads it: never null, and free of null rows. Gson does not call setters, so the check cannot live in the setter alone. The getter is the one path every caller goes through, so it is the natural place. The setter gets the same treatment so that a value stored by code follows the same rules as a value stored by Gson.

There is another route, which is a custom type adapter or a post-deserialization hook registered with Gson. That would mean changing how the network layer builds its Gson instance. It would also affect every response type rather than this one, and that is more than this reply needs. A private static helper in this class keeps the fix next to the field it protects.

The helper has to be careful not to change what clean data looks like. If the list is null, it returns a new empty ArrayList. If the list has no null entries, it returns the very same list, so a caller that sets its own list and reads it back still gets the same instance, as it does today. Only when a null entry is found does it build a new ArrayList of the non-null rows, keeping their order. I do not remove nulls in place. A caller may hand the setter an unmodifiable list or a fixed-size list, and calling remove on it would throw.

I scan for nulls with a plain loop rather than calling contains(null). Some immutable list implementations throw on contains(null), and a safety helper must not throw for a list that is otherwise valid.

In the getter I write the cleaned list back into the field before returning it. That way repeated calls return the same list object, and a caller that adds to the returned list sees its additions on the next call. This matches how callers that mutate the list behave today. After the first call, a clean list makes the helper do only one scan and no copy.

The comments have to follow. The header comment now says the list is never null, covering a missing key, a key sent as null and a null passed to the setter, and it says null entries are dropped. A short comment on the field explains why the initializer alone is not enough. The getter and setter get doc comments stating what they now guarantee. The comment on the nested status class is about its own fields and stays as it is, and the status object keeps its current behaviour.

For concrete values: with {"SaveStockFetch":null} the present getter returns null, and the new one returns an empty list of size 0. With {"SaveStockFetch":[null,{...},null]} the present getter returns three entries, two of them null, and the new one returns a list of size 1 holding the single real row. With {"SaveStockFetch":[{...},{...}]} both versions return the same two-row list, and the new getter returns the identical instance Gson created.

A test should pin these down. Parse a reply with Gson where the key is null, where it is missing and where the array holds nulls, and check the size and that no entry is null. Then call setSaveStockFetch(null) and expect an empty list. Set a list without nulls and check that the getter returns that same instance, also on a second call. Finally, set an unmodifiable list that contains a null and check that no exception is thrown and that the result is a copy without the null.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the stock purchase fetch call, which NetworkApis.saveStockList
  * returns. Gson fills the stock row list from the "SaveStockFetch" key and the status block from
  * "CommonEntity", and callers read them through the getters. Unlike the incoming replies, the list
- * starts out empty, so a reply without that key gives an empty list instead of null.
+ * that callers get is never null: a reply without that key, a reply that sends the key as null,
+ * and a null handed to the setter all give an empty list. Null entries inside the array are
+ * dropped, so every row callers get is a real row.
  */
 package com.oblelin.inventory.di.stockList;
 
@@ -14,18 +16,32 @@
 
 public class StockListResponse {
 
+    /*
+     * The empty list only covers a reply without the key. Gson writes an explicit null over it,
+     * and a JSON null inside the array becomes a null row, so the getter and the setter both pass
+     * the list through withoutNullRows before anyone sees it.
+     */
     @SerializedName("SaveStockFetch")
     List<SaveStockFetch> SaveStockFetch=new ArrayList<>();
 
     @SerializedName("CommonEntity")
     CommonEntity CommonEntityObject;
 
+    /**
+     * Returns the stock rows of the reply, never null and without null entries. An empty list
+     * means the server sent no rows.
+     */
     public List<SaveStockFetch> getSaveStockFetch() {
+        SaveStockFetch = withoutNullRows(SaveStockFetch);
         return SaveStockFetch;
     }
 
+    /**
+     * Sets the stock rows. A null list is stored as an empty one, and a list holding null entries
+     * is stored as a copy without them; any other list is kept as given.
+     */
     public void setSaveStockFetch(List<SaveStockFetch> saveStockFetch) {
-        SaveStockFetch = saveStockFetch;
+        SaveStockFetch = withoutNullRows(saveStockFetch);
     }
 
 
@@ -96,4 +112,32 @@
             this.ApiToken = value;
         }
     }
+
+    /**
+     * Returns a list that is safe to hand to callers: never null and free of null rows. A list that
+     * already meets that is returned as it is; otherwise a new list is built, so a list the caller
+     * cannot modify is never changed in place.
+     */
+    private static List<SaveStockFetch> withoutNullRows(List<SaveStockFetch> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullRow = false;
+        for (SaveStockFetch row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<SaveStockFetch> cleaned = new ArrayList<>(rows.size());
+        for (SaveStockFetch row : rows) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
+    }
 }
